When a reserved meetup arrives, its room time state is looked up several times while one outcome is being chosen. If the state moves on between lookups, the reserved sheet can open for a room that already belongs to the enter-meetup dialog, with a cancel-notification right button and no remaining time. One delivered meetup should lead to one consistent decision, covering both the outcome and what the sheet shows. The meetup details passed to the sheet and to the dialog should also be defined in one place, so they cannot drift apart. Meetups whose state does not change meanwhile must behave as today.

After the expiry check, the present code chooses between the reserved sheet and the enter-meetup dialog by calling TimeUtil.getRoomTimeState(meetup.roomStartUtc) twice in one condition, once against 2 and once against 3. Inside the sheet branch it calls the same function a third time and stores the result in timeState, which then drives actionBtnStyle and isBeforeOpen. So up to three separate readings feed what is meant to be a single decision.

The function receives only the room start time, so it probably compares that value with the current clock. If so, two calls a moment apart can return different states when a boundary falls between them. The comment in the sheet branch says that states 2 and 3 never reach it, but the code does not guarantee that. The condition only proves that the first reading was not 2 and the second was not 3.

Take a meetup whose state moves from 1 to 2 while the handler runs. The first call returns 1, which is not 2. The second call returns 2, which is not 3, so the sheet branch is entered. The third call returns 2, which is neither 0 nor 1, so actionBtnStyle stays at NOTIFICATION_CANCEL and isBeforeOpen becomes false. The user gets a sheet with no remaining time and no way to enter from its right button, although state 2 is supposed to open the dialog. The window is narrow, but the result is wrong for both states involved.

With a single reading, the same meetup has only two possible results. If the reading is 1, the sheet is filled with MEETUP_ENTER and the remaining time is hidden. If it is 2, showEnterMeetupDialog is called. Either one is correct for the moment at which the state was read. I therefore read timeState once, right after the expired case has returned, and use that value for the branch, the button and the remaining-time flag. With that, the claim that states 2 and 3 stay out of the sheet branch really holds.

Moving the existing timeState declaration above the condition is the natural fix, but an else-if chain leaves no room for a declaration between its branches. I could read the state before the expiry check, but an expired meetup has no use for it, and the comment there says that expiry comes first. Returning after the toast keeps that order and lets the remaining two outcomes share local values at the same indentation as before.

Once the state is a plain value, the mutable part of the sheet branch is unnecessary. The nested ifs come down to two facts: the right button is MEETUP_ENTER only in state 1, and isBeforeOpen is true only in state 0. I write them as two val expressions. For a steady state 0, both versions give NOTIFICATION_CANCEL and true. For a steady state 1, both give MEETUP_ENTER and false. Should the function ever return something outside 0 to 3, say 4, the old code gives NOTIFICATION_CANCEL and false, and so do the new expressions. I mention that leftover case in the comment, because the old worked case does not cover it.

The other awkward point is the field copy. Both branches build a RoomMeetupList.MeetupList from the same seven assignments, including meetupTit going into both roomTitle and meetupTit. A field added to only one of them would make the sheet and the dialog disagree about the same meetup. Since both outcomes need the object, I build it once before the branch through a private function that holds the assignments. The expired path returns earlier, so it still builds nothing. I considered leaving the assignments inline above the condition, but a separate function keeps invoke about the decision and gives the title rule a place for its comment.

The fragment creates this handler with itself as the only argument and passes it to an Observer, so the constructor and the invoke signature stay as they are. The header comment needs to change, because it describes each path making its own copy. I leave the numeric states as numbers, since nothing here says what 2 and 3 are called, and a guessed name would be worse than none.

A test should pin down that getRoomTimeState is called exactly once for a meetup that has not expired, and not at all for an expired one. With a stub that answers 1 and then 2, the sheet should open with MEETUP_ENTER. With a stub that answers 2 or 3, only the dialog should open. Steady states 0 and 1 deserve a case each for the button and the remaining time, and one check should compare the seven copied fields on both the sheet and the dialog route. TimeUtil is called statically, so the stubbing probably needs a mocking library that supports that.

@@ -2,9 +2,9 @@
  * Observer that handles a reserved-moment meetup paired with a local timestamp and picks one of
  * three outcomes. An expired meetup only shows a finish toast. A meetup whose room time state is
  * neither 2 nor 3 fills the reserved-meetup sheet and opens it. States 2 and 3 hand the meetup to
- * the fragment's enter-meetup dialog. Both paths that are not expired copy the same fields from
- * MomentReserveMeetup into a new RoomMeetupList.MeetupList, and the meetup title fills both
- * roomTitle and meetupTit.
+ * the fragment's enter-meetup dialog. The room time state is read once per call, and that one
+ * reading decides between sheet and dialog as well as the sheet's right button and remaining
+ * time. Both outcomes get the same kind of RoomMeetupList.MeetupList, built by toMeetupList.
  */
 package com.skt.jumpvr.fragment
 
@@ -28,33 +28,22 @@
         // the dialog.
         if (TimeUtil.isExpired(meetup.roomStartUtc, meetup.roomEndUtc)) {
             Toast.makeText(owner.activity, owner.getString(R.string.popup_meetup_finish), Toast.LENGTH_SHORT).show()
-        } else if (TimeUtil.getRoomTimeState(meetup.roomStartUtc) != 2
-            && TimeUtil.getRoomTimeState(meetup.roomStartUtc) != 3) {
+            return
+        }
+        // Read once: a second reading could differ and contradict the branch already taken.
+        val timeState = TimeUtil.getRoomTimeState(meetup.roomStartUtc)
+        val meetupList = toMeetupList(meetup)
+        if (timeState != 2 && timeState != 3) {
             // The left button follows the current notification flag: "Y" offers cancelling, and
             // any other value, null included, offers registering.
             val notiBtnStyle = if (meetup.notiYn == "Y")
                 MainBottomDialog.BtnStyle.NOTIFICATION_CANCEL else MainBottomDialog.BtnStyle.NOTIFICATION_REGI
-            var actionBtnStyle = MainBottomDialog.BtnStyle.NOTIFICATION_CANCEL
-            val timeState = TimeUtil.getRoomTimeState(meetup.roomStartUtc)
-            var isBeforeOpen = true
-            // Worked case: state 0 keeps the right button at NOTIFICATION_CANCEL and shows the
-            // remaining time. State 1 switches it to MEETUP_ENTER and hides the remaining time.
-            // States 2 and 3 never reach this branch.
-            if (timeState != 0) {
-                if (timeState == 1) {
-                    actionBtnStyle = MainBottomDialog.BtnStyle.MEETUP_ENTER
-                }
-                isBeforeOpen = false
-            }
-            val meetupList = RoomMeetupList.MeetupList().apply {
-                meetupNo = meetup.meetupNo
-                roomStartUtc = meetup.roomStartUtc
-                roomEndUtc = meetup.roomEndUtc
-                roomTitle = meetup.meetupTit
-                meetupTit = meetup.meetupTit
-                notiYn = meetup.notiYn
-                meetupStatus = meetup.meetupStatus
-            }
+            // Only state 1 puts MEETUP_ENTER on the right button, and only state 0 shows the
+            // remaining time. Any other state that gets here keeps NOTIFICATION_CANCEL and hides
+            // the remaining time.
+            val actionBtnStyle = if (timeState == 1)
+                MainBottomDialog.BtnStyle.MEETUP_ENTER else MainBottomDialog.BtnStyle.NOTIFICATION_CANCEL
+            val isBeforeOpen = timeState == 0
             owner.mBinding.reservedSheet.setMeetupItem(meetupList)
             owner.mBinding.reservedSheet.setHasReservation(false)
             owner.mBinding.reservedSheet.setRemainTimeVisible(isBeforeOpen)
@@ -70,17 +59,21 @@
                 owner.reservedMeetupBottomSheetBehavior!!.setState(3)
             }
         } else {
-            // Same field copy as above, used for rooms in time state 2 or 3.
-            val meetupList = RoomMeetupList.MeetupList().apply {
-                meetupNo = meetup.meetupNo
-                roomStartUtc = meetup.roomStartUtc
-                roomEndUtc = meetup.roomEndUtc
-                roomTitle = meetup.meetupTit
-                meetupTit = meetup.meetupTit
-                notiYn = meetup.notiYn
-                meetupStatus = meetup.meetupStatus
-            }
             owner.showEnterMeetupDialog(meetupList)
         }
     }
+
+    // Copies the fields that the sheet and the dialog need. The meetup title fills both roomTitle
+    // and meetupTit.
+    private fun toMeetupList(meetup: MomentReserveMeetup): RoomMeetupList.MeetupList {
+        return RoomMeetupList.MeetupList().apply {
+            meetupNo = meetup.meetupNo
+            roomStartUtc = meetup.roomStartUtc
+            roomEndUtc = meetup.roomEndUtc
+            roomTitle = meetup.meetupTit
+            meetupTit = meetup.meetupTit
+            notiYn = meetup.notiYn
+            meetupStatus = meetup.meetupStatus
+        }
+    }
 }
